The pad's version page is only tested with a newer server version, where the store button shows. Nothing checks that the button stays hidden when the server reports the app's own version. A fragment that always offered the store would still pass every test.

The existing pad test builds a VersionFragment by hand with "1.2" as its nVersion argument. It adds the fragment to R.id.right_container under the "pad_version_fragment" tag and asserts that storeButton is View.VISIBLE. Together with the pad rows test, which uses NEWER, every version-page check feeds in a version the page must treat as an update. The page's comparison is therefore only pinned from one side. If the fragment showed the button unconditionally, or compared with greater-or-equal instead of greater, nothing here would notice.

I want a companion test that builds the same fragment the same way, with the server version equal to BuildConfig.VERSION_NAME. I pick the equal version rather than some lower literal such as "0.0.1" for two reasons. I don't have to guess what the app's version is. And equality is exactly the edge that separates "newer" from "not newer". Reusing the direct construction, rather than going through the stub server and the settings list, keeps the button's visibility tied only to the argument. The existing test's comment calls that out as the point of building it directly.

The assertion should be that the button is not VISIBLE. I don't know whether the page uses GONE or INVISIBLE to hide it, and the test shouldn't care, so I use assertNotEquals, which needs a new static import next to assertEquals. I also check that tv_server_version shows the version it was given. The pad rows test already reads that text view and expects it to contain the server version, so the same check here confirms the argument actually reached the page. It also confirms that the hidden button is not simply an unbound view.

For example, with nVersion "1.2" the existing test expects View.VISIBLE. With nVersion equal to BuildConfig.VERSION_NAME, the new test expects anything but View.VISIBLE, and a server-version text containing that name. No existing checks change, and the @After reset still runs. It is harmless here because this test never sets StubServer.lastOsVersion.

@@ -36,6 +36,7 @@
 import static net.peltalor.mdebugger.fragment.CookiesFragmentTest.await;
 import static net.peltalor.mdebugger.fragment.CookiesFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,24 @@
         assertTrue(version.isResumed());
     }
 
+    /** The pad's version page: a server version equal to the app's own is no update, so the store is not offered. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void padVersionPageHidesStoreForSameVersion() throws Exception {
+        TestApp.signIn();
+        MainActivity act = TestApp.launch();
+        // Built directly, as above, so the button's visibility comes only from the argument.
+        app.debug.fragment.VersionFragment version = new app.debug.fragment.VersionFragment();
+        Bundle args = new Bundle();
+        args.putString("nVersion", BuildConfig.VERSION_NAME);
+        version.setArguments(args);
+        act.getSupportFragmentManager().beginTransaction().add(R.id.right_container, version, "pad_version_fragment").commitNow();
+        // The page still shows the server's version it was given.
+        assertTrue(((TextView) version.getView().findViewById(R.id.tv_server_version)).getText().toString().contains(BuildConfig.VERSION_NAME));
+        // An equal version is not newer, so the store button is hidden (gone or invisible).
+        assertNotEquals(View.VISIBLE, version.storeButton.getVisibility());
+    }
+
     /** Opens nothing yet: waits for the page and the server's version, checks the update mark, the feedback and homepage rows. */
     static RecyclerView settings(MainActivity act, String tag) throws Exception {
         SettingFragment page = (SettingFragment) await(act, tag);
